When the plugin is attached to a host that is a plain Activity rather than a FragmentActivity, attach fails inside a bare cast. There is also a leftover message string that is built and then thrown away. The rejection should state clearly that a FragmentActivity host is required and name the host it got.

Today attach builds a local `message` string describing the proxy activity and never uses it. It then casts `proxyActivity` straight to FragmentActivity. A comment above the cast explains that a plain Activity makes it throw ClassCastException. So the rule the class relies on, that the host must be a FragmentActivity because `getSupportFragmentManager` and `getSupportLoaderManager` need one, is enforced only as a side effect of the cast. The failure carries a runtime-generated cast message that says nothing about the plugin contract. The dead string makes it look as though logging or reporting was meant to happen there, and it doesn't.

I want one explicit check with a readable failure, and the string should go into that failure instead of being discarded. I keep ClassCastException as the exception type. Callers that catch it today, or expect it, see the same type, and only its message becomes useful. Switching to IllegalArgumentException would read more naturally, but it changes what escapes attach, and I don't want that. The class already has a private `TAG` that nothing uses. Prefixing the message with it names the class the failure comes from.

The edge case is null. The current cast of null succeeds and leaves `mProxyActivity` and `that` null. A plain `instanceof` test would reject null and throw where nothing threw before. So the check fires only for a non-null host that is not a FragmentActivity, and null passes through exactly as it does now. The cast after the check stays, so a FragmentActivity host is stored in `mProxyActivity` and `that` as before. The class comment at the top does not say a plain Activity is rejected in attach, so it needs a note that the rejection names the host. The inline comment next to the old cast gets reworded to describe the check.

For example, a host that is a plain Activity whose toString is `Foo@1a2b` currently yields a ClassCastException with the runtime's cast wording. With the check it yields a ClassCastException reading "BasePluginFragmentActivity: attach: proxyActivity must be a FragmentActivity, got Foo@1a2b". A FragmentActivity host, or null, behaves the same as today. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Lets a plugin class that is not itself an Activity act like one. View, intent, context and
  * fragment-manager calls are forwarded to a host FragmentActivity handed over in attach, while the
  * package name and platform come from the plugin's package info. attach must run before any other
- * method, because every forwarding method dereferences mProxyActivity or mPluginPackage.
+ * method, because every forwarding method dereferences mProxyActivity or mPluginPackage. A host that
+ * is not a FragmentActivity is rejected in attach with a ClassCastException naming that host.
  */
 package com.torbedor.iReader.Plug.Fragment;
 
@@ -48,9 +49,12 @@
      */
     @Override
     public void attach(Activity proxyActivity, PluginPackage pluginPackage) {
-        String message = "attach: proxyActivity= " + proxyActivity;
-        // The cast throws ClassCastException if the host is a plain Activity; it has to be a
-        // FragmentActivity because the support fragment and loader managers below need one.
+        // The host has to be a FragmentActivity because the support fragment and loader managers
+        // below need one, so a plain Activity is refused here with a message that names it.
+        if (proxyActivity != null && !(proxyActivity instanceof FragmentActivity)) {
+            throw new ClassCastException(TAG + ": attach: proxyActivity must be a FragmentActivity, got "
+                    + proxyActivity);
+        }
         mProxyActivity = (FragmentActivity) proxyActivity;
         that = mProxyActivity;
         mPluginPackage = pluginPackage;
